Rebinding the row to the block it already displays throws it back to the first item, so a user who has scrolled sideways loses their place whenever the surrounding page binds its rows again. The row should stay where the user left it when the same block object is bound again, and still open at the first item when a different block is bound.

Every bind with items creates a fresh `LinearLayoutManager` and a fresh adapter and hands both to `recyclerView`. The horizontal scroll position lives in the layout manager, so replacing it discards the position, and nothing in `bindBlock` carries it across. That is harmless when the row receives new content, but the same thing happens when the block passed in is the one already on display. A page that rebinds its rows for an unrelated reason, which probably happens when the outer list refreshes, makes this row jump.

The most direct remedy would be to return early when the block is unchanged, but `videoType`, `pageId` and `groupPosition` also go into the adapter, and the contents of the block may have been altered in place. Skipping the bind would leave those stale. Keeping the old layout manager is another option, but it changes how the row is rebuilt for every block and then needs an explicit reset for new ones. I prefer to keep the rebuild as it is and move only the scroll state: `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover the anchor item and its pixel offset, so I need no arithmetic of my own on child positions.

To know whether the row is showing the same content, I remember the last bound `HomeBlock` and compare by reference. Identity is deliberately strict: a reload that produces new block objects counts as new content and starts at the beginning. Group position is not part of the test, since a block that merely moves on the page is still the same row. The cost is that a view handed to another block and then back again does not recover the earlier position, because only one block is remembered.

Take a block with five items, scrolled until position 3 is the first one showing. Binding that same object again today lays the row out from position 0; with the saved state it comes back at position 3 with the same offset. Binding a second block object, even one with equal items, gives position 0 both today and afterwards.

Order matters. The state has to be read before the new layout manager is assigned to the field, and it is applied after `setAdapter`, so it waits for the first layout of the new items. Two binds before any layout are safe, because a layout manager with a pending state returns that state when asked to save. If the list has shrunk below the saved position, the layout manager drops the invalid anchor and falls back to its default start. A test should pin down the same-block case, the different-block case and the double bind before layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +42,12 @@
 
     private boolean decorationAdded = false;
 
+    /**
+     * The block from the last bind that had items. Compared by reference, so a reloaded block
+     * counts as new content even when its items are equal.
+     */
+    private HomeBlock boundBlock;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -72,8 +79,16 @@
         contentStyle = block.contentStyle;
         this.groupPosition = groupPosition;
 
+        // The scroll position lives in the layout manager, so it is read from the old one before
+        // that is replaced. A different block leaves this null and opens at its first item.
+        Parcelable scrollState = null;
+        if (block == boundBlock) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        boundBlock = block;
+
         // A new layout manager and a new adapter are made on every bind, so a rebind replaces the
-        // whole row instead of updating items in place.
+        // whole row instead of updating items in place; only the scroll position is carried over.
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -85,6 +100,10 @@
         adapter = new VipYunYingScrollViewAdapter(context, videoType, pageId, groupPosition);
         adapter.setBlock(block);
         recyclerView.setAdapter(adapter);
+        // Applied by the next layout pass; a position past the end of the list is ignored there.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // Needed because an earlier empty bind may have left the view GONE.
         setVisibility(VISIBLE);
